When the item list is empty, the list and grid pickers draw their title and then hand the empty list to the normal list or grid rendering. A caller has no way to explain why there is nothing to choose, and it cannot add that explanation inside the modal variants, because the modal body is built here. Callers should be able to supply optional content that appears under the title in place of the list or grid when there are no items, in the plain pickers and in the modals alike. Callers that supply nothing must see no difference.

Every picker case does the same two things: it draws a title through SettingsScreenParts.spinner, then calls ComposeWidgets.renderItemList or ComposeWidgets.renderItemGrid with state, items and onClick. Nothing looks at whether items is empty. With an empty list the user gets a title followed by whatever those two functions draw for zero items, which is probably nothing at all. That looks like a broken screen rather than an honest "there is nothing here".

For a plain picker a caller could work around this by testing its own list and drawing something else, at the price of losing the title. For the modal variants even that is awkward. The cases that call FileUtils.showModal construct the hosted SectionModalContent themselves from state, items, onClick and a fixed index, so a caller has no opening through which to place a message under the title inside the modal. The option therefore belongs in this class.

I add a last constructor parameter, emptyContent, of type Function2<Composer, Int, Unit>?, defaulting to null. The class already spells its callback as Function1, so the same spelling fits. I prefer a composable body to a message string because a string would force me to choose a text widget and its styling here, while a body lets the caller show a sentence, a button or both. I also do not want a built-in default message, since that would change what existing callers display and would need a new text resource.

The choice between the empty body and the items is the same for all four pickers, so I put it in one private function, renderBody, which takes asGrid and the composer. If items is empty and emptyContent is set, it invokes emptyContent; otherwise it calls the grid or list function with exactly the arguments used today, including the trailing 6. Repeating the condition in each picker case would also work, but four copies of it could easily drift apart. The title stays in each case, because the title resource differs per case and should still appear above the empty body.

The three hosting cases matter as much as the pickers. Each one builds a new SectionModalContent, and because the parameter has a default, forgetting to pass emptyContent there would still compile and would silently drop the caller's content inside the modal. So the hosts of indices 1, 3 and 5 all pass it on. Their wrapping keys stay as they are. The comment at the top says a modal case passes three values and an index, which would become false, so I correct it too.

Take index 1 with an empty list and an emptyContent that draws "No themes yet". Today there is no way to pass that body, and renderItemGrid receives the empty list. Afterwards the grid title is drawn and emptyContent.invoke(composer, 0) runs in place of the grid. With index 4 and the same inputs, the modal hosts index 3 with the same emptyContent, so the message appears under the modal title. With one item in the list, items.isEmpty() is false and renderItemGrid is called as before, even though emptyContent is set.

One edge needs care: a list can go from empty to filled while the picker is on screen, and the composer then meets a different call at the same position. A body that is itself a composable lambda probably opens its own keyed group, as the widget functions probably do, but that still has to be checked against the runtime. The skip test in the picker cases is not touched, so the empty body is skipped or run under the same condition as the items.

Tests should pin down that each of the four pickers invokes emptyContent for an empty list and never for a non-empty one, and that an empty list without emptyContent still reaches the list or grid function. They should also cover all three modals with an empty list, since the forwarding is the easiest part to break, and one recomposition from empty to filled and back.

@@ -2,8 +2,10 @@
  * Renders a titled item picker as a list or a grid, or opens a modal that hosts one of the titled
  * variants. Each picker case draws a title spinner and then passes the same state, items and
  * onClick to ComposeWidgets, so a click reaches the caller's onClick whichever variant is shown.
- * Each modal case builds a new SectionModalContent with those three values and the index of the
- * hosted variant, wraps it under a fixed key, and gives it to FileUtils.showModal.
+ * When there are no items and the caller supplied emptyContent, that is drawn under the title
+ * instead. Each modal case builds a new SectionModalContent with those three values, emptyContent
+ * and the index of the hosted variant, wraps it under a fixed key, and gives it to
+ * FileUtils.showModal.
  */
 package app.ui.sections
 
@@ -22,13 +24,29 @@
 /**
  * Item list and grid pickers with a title, and the modals that host them: 2, 4 and 6 show
  * 1, 3 and 5 inside a modal.
+ *
+ * [emptyContent] is an optional composable body shown under the title in place of the list or grid
+ * when [items] is empty. The modals pass it on to the picker they host. Without it an empty list is
+ * rendered like any other.
  */
 class SectionModalContent(
     private val state: MutableState<ActiveTheme>,
     private val items: List<SettingItem>,
     private val onClick: Function1<SettingItem, Unit>,
     private val index: Int,
+    private val emptyContent: Function2<Composer, Int, Unit>? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
+    // Draws what goes under a picker's title: the caller's empty body, the grid or the list.
+    private fun renderBody(asGrid: Boolean, composer: Composer) {
+        if (items.isEmpty() && emptyContent != null) {
+            emptyContent.invoke(composer, 0)
+        } else if (asGrid) {
+            ComposeWidgets.renderItemGrid(state, items, onClick, composer, 6)
+        } else {
+            ComposeWidgets.renderItemList(state, items, onClick, composer, 6)
+        }
+    }
+
 	// Only the picker cases test the change bits and may skip; the modal cases call showModal on
 	// every pass. scope is not read.
 	override fun invoke(scope: Any?, composer: Composer, changed: Int): Unit {
@@ -39,7 +57,7 @@
                 } else {
                     SettingsScreenParts.spinner(ResourceString.get(ConstantRegistry.itemListTitle, composer),null,false,0F,false, composer, 0, 30)
 
-                    ComposeWidgets.renderItemList(state, items, onClick, composer, 6)
+                    renderBody(asGrid = false, composer = composer)
                 }
             }
             1 -> {
@@ -48,12 +66,12 @@
                 } else {
                     SettingsScreenParts.spinner(ResourceString.get(ConstantRegistry.itemGridTitle, composer),null,false,0F,false, composer, 0, 30)
 
-                    ComposeWidgets.renderItemGrid(state, items, onClick, composer, 6)
+                    renderBody(asGrid = true, composer = composer)
                 }
             }
             2 -> {
                 // Each modal case passes a different fixed key when wrapping its hosted body.
-                val composableLambda = ComposableLambda.create(-427740102, SectionModalContent(state, items, onClick, 1), composer)
+                val composableLambda = ComposableLambda.create(-427740102, SectionModalContent(state, items, onClick, 1, emptyContent), composer)
                 FileUtils.showModal(null, null, null, null,false,false, composableLambda, composer, 1572864, 63)
             }
             3 -> {
@@ -64,12 +82,12 @@
                     // pairs with index 0 in the same way.
                     SettingsScreenParts.spinner(ResourceString.get(ConstantRegistry.itemGridModalTitle, composer),null,false,0F, false, composer, 0, 30)
 
-                    ComposeWidgets.renderItemGrid(state, items, onClick, composer, 6)
+                    renderBody(asGrid = true, composer = composer)
                 }
             }
 
             4 -> {
-                val composableLambda = ComposableLambda.create(-1688020012, SectionModalContent(state, items, onClick, 3), composer)
+                val composableLambda = ComposableLambda.create(-1688020012, SectionModalContent(state, items, onClick, 3, emptyContent), composer)
                 FileUtils.showModal(null, null,null,null,false,false, composableLambda, composer, 1572864, 63)
             }
 
@@ -79,14 +97,14 @@
                 } else {
                     SettingsScreenParts.spinner(ResourceString.get(ConstantRegistry.itemListModalTitle, composer),null,false,0F,false, composer, 0, 30)
 
-                    ComposeWidgets.renderItemList(state, items, onClick, composer, 6)
+                    renderBody(asGrid = false, composer = composer)
                 }
             }
 
             else -> {
                 // Every index outside 0 through 5 lands here and opens the list modal, so 6,
                 // negative values and larger values all behave the same.
-                val composableLambda2 = ComposableLambda.create(-33676610, SectionModalContent(state, items, onClick, 5), composer)
+                val composableLambda2 = ComposableLambda.create(-33676610, SectionModalContent(state, items, onClick, 5, emptyContent), composer)
                 FileUtils.showModal(null, null,null,null,false, false,composableLambda2, composer, 1572864, 63)
             }
         }
